When a notification's detail screen is opened from the image or quote panel, its unread dot stays visible on returning to the list, until the list is reloaded. A notification whose detail was opened should show as read right away. Taps that open nothing should leave it unread.

Each bind in getView shows mUnreadIndicator when notification.hasread is 0 and hides it otherwise. That field only changes when the list is refilled from outside. The image-panel listener picks a target screen from sub_category and category and starts it. It never touches hasread and never asks the adapter to rebind. So the row still shows the dot after the user has read the detail. The adapter holds the fragment's own list rather than a copy, so setting the field on that Notification object is seen by the adapter and by the list owner alike.

The listener calls mContext.startActivity separately in five branches, and the trailing case where no branch matches opens nothing. I don't want to mark the item read before the branch chain, because a tap that opens nothing would then clear the dot. Copying the same lines into all five branches would repeat the work five times. Instead I declare a single Intent that starts as null. Each branch assigns it instead of starting it. After the chain, only a non-null intent leads to setting hasread to 1, calling notifyDataSetChanged() and starting the activity. The choice of screen, the extras, and the first-match order stay exactly as they are.

The avatar listener stays as it is. It opens the sender's profile, not the notification's content, so it shouldn't count as reading it. The change is display-only and doesn't tell any server. Whether the read state is also sent upstream is probably handled, if at all, by the screen that owns the list. notifyDataSetChanged rebinds the visible rows, and getView then takes the INVISIBLE branch for the dot. I also extend the header comment so it stays accurate.

Take a LIKE notification with hasread 0, a reference and a link starting with "/". Today a tap opens ImpressionDetailActivity and the row keeps its dot afterwards. With the change it opens the same screen, and the row rebinds with the dot hidden. Now take a notification with an image, a "/" link, and a sub_category and category that match no branch. Today nothing happens, and with the change nothing happens and hasread stays 0. A test should check both cases, plus a link that doesn't start with "/", which also must leave hasread at 0.

@@ -5,7 +5,8 @@
  * on the avatar and on the image panel, and two shared click listeners read it back to look up the
  * notification and open a profile or a detail screen chosen by category and sub_category. The
  * adapter keeps the list reference passed in rather than a copy, so it reads whatever that list
- * holds at bind or click time.
+ * holds at bind or click time. Opening a detail screen from the image panel marks that
+ * notification read in the list and rebinds, so its unread dot clears at once.
  */
 package com.jalrarex.brinenex.moudles.setting;
 
@@ -188,36 +189,39 @@
             // Branches are tested top to bottom and the first match wins, so a LIKE notification
             // whose sub_category is ROUTE opens the route screen rather than the impression
             // screen; when none matches, nothing opens.
+            Intent intent = null;
             if (!StrUtils.isEmpty(notification.image) || !StrUtils.isEmpty(notification.reference)) {
                 // 进入游记详情
                 if (notification.sub_category == NotificationSubType.JOURNAL.value() || notification.category == NotificationType.JOURNAL_LIKE.value()) {
-                    Intent intent = new Intent(mContext, JournalDetailActivity.class);
+                    intent = new Intent(mContext, JournalDetailActivity.class);
                     intent.putExtra("journal_url", notification.link);
-                    mContext.startActivity(intent);
                 } else if (notification.sub_category == NotificationSubType.ROUTE.value()) {
-                    Intent intent = new Intent(mContext, RoutesDetailActivity.class);
+                    intent = new Intent(mContext, RoutesDetailActivity.class);
                     // Route and theme screens receive the link wrapped as the url of a FindItemVO
                     // under "find_item", unlike the other targets which take the link string
                     // directly.
                     FindItemVO vo = new FindItemVO();
                     vo.url = notification.link;
                     intent.putExtra("find_item", vo);
-                    mContext.startActivity(intent);
                 } else if (notification.sub_category == NotificationSubType.THEME.value()) {
-                    Intent intent = new Intent(mContext, ThemesDetailActivity.class);
+                    intent = new Intent(mContext, ThemesDetailActivity.class);
                     FindItemVO vo = new FindItemVO();
                     vo.url = notification.link;
                     intent.putExtra("find_item", vo);
-                    mContext.startActivity(intent);
                 } else if (notification.sub_category == NotificationSubType.EVENT.value()) {
-                    Intent intent = new Intent(mContext, FindEventCommentActivity.class);
+                    intent = new Intent(mContext, FindEventCommentActivity.class);
                     intent.putExtra("find_event_url", notification.link);
-                    mContext.startActivity(intent);
                 } else if (notification.sub_category == NotificationSubType.POI_COMMENT.value() || notification.category == NotificationType.LIKE.value()) {
-                    Intent intent = new Intent(mContext, ImpressionDetailActivity.class);
+                    intent = new Intent(mContext, ImpressionDetailActivity.class);
                     intent.putExtra(PcCommentActivity.EXTRA_COMMENT_URL, notification.link);
-                    mContext.startActivity(intent);
                 }
+            }
+            if (intent != null) {
+                // Only a tap that really opens a screen counts as reading the notification; the
+                // rebind hides its unread dot.
+                notification.hasread = 1;
+                notifyDataSetChanged();
+                mContext.startActivity(intent);
             }
         }
     };
